A parts storage listing cannot be handed between Android screens as one piece. Only a single RecordBean record can go into an Intent or Bundle. The DataBean that holds the total count and both lists cannot, and neither can the name entries in FirstBean. DataBean also keeps both lists as raw List, so every caller has to cast the elements. The whole listing, including each name entry and each record, should survive a round trip through a Parcel unchanged. `getFirst` and `getRecord` should return lists typed to FirstBean and RecordBean.

Today the nested DataBean is a plain holder with a `countTotal` int and two fields, `first` and `record`, both declared as raw `List`. Its getters and setters pass those raw lists through untouched. FirstBean is a plain holder of `parts_name` and `partsid`. RecordBean is the only class here that implements Parcelable, and the header comment says so openly. A screen can therefore pass a single record to another component, but not the listing it came from. To move a listing across, code has to rebuild it by hand or serialise it to some other format.

The cause is that the Parcelable support stops one level too low. DataBean cannot be parcelled because it does not implement the interface. Even if it did, its lists could not be written with the typed Parcel helpers, because nothing ties their elements to a Parcelable class. The comment on DataBean admits this: elements come out as Object, and FirstBean and RecordBean only suggest the shapes. A Parcel needs to know how to rebuild each element, so the element type has to be fixed, and FirstBean has to become Parcelable as well.

I am typing the lists as `List<FirstBean>` and `List<RecordBean>` in the fields, the getters and the setters. Once that is done, `Parcel.writeTypedList` and `Parcel.createTypedArrayList` with each element class's CREATOR do the whole job for the lists. They write the length, then each element with a null marker, and they read it back the same way. A null list is written as a length of -1 and comes back as null, so an unset `first` or `record` keeps its null after the round trip. No extra guard is needed for that.

The code suggests another route: keep the raw lists and use `writeList` and `readList` with a class loader. I am rejecting it. That path stores a type tag per element and rebuilds whatever it finds, which leaves the element type as vague as it is now. Callers would still have to cast. The typed helpers are the form RecordBean's own CREATOR is built for, and they keep the DataBean layout simple and fixed.

FirstBean gets the same treatment RecordBean already has. `describeContents` returns 0. `writeToParcel` writes `parts_name` as a string and then `partsid` as an int. A protected Parcel constructor reads them back in that order. An explicit public no-argument constructor is kept so that building an empty bean and filling it through the setters still works. The public static `CREATOR` delegates to the Parcel constructor. DataBean follows the same pattern. It writes `countTotal` with `writeInt`, then `first`, then `record`, and its Parcel constructor reads in exactly that order.

The order inside DataBean matters for the same reason RecordBean's comments stress. A Parcel has no field names, so reading `record` before `first` would try to rebuild RecordBeans from FirstBean bytes and corrupt everything after it. I am writing the count first and the two lists in declaration order, which matches how RecordBean lays out its fields.

The caller-visible change is the typing. `getFirst` now returns `List<FirstBean>` and `getRecord` returns `List<RecordBean>`. Assigning the result to a raw `List` still compiles, and passing a raw list to `setFirst` or `setRecord` still compiles with an unchecked warning. Code that declared a differently parameterised variable for the result would have to change. The listing is probably filled by a reflective JSON parser. If so, such a parser reads the generic type from the field, so elements would be built as FirstBean and RecordBean objects instead of generic maps. That is the point of the change, but it is a difference a caller might notice, and the task states it.

The `Test` class itself is not touched. Its `data` field is typed as `PartsStorageListInfo1.DataBean`, not the DataBean nested here, and changing that would change what `getData` returns to every caller. The comment on that field already explains the difference, so it stays.

Three comments become false and need rewriting. The file header says the nested classes are plain holders and only RecordBean is Parcelable. It now has to say all three are Parcelable and give each one's field contract. The DataBean comment about raw lists and casting has to describe the typed lists and the parcel layout. The FirstBean comment says it lacks Parcelable support, unlike RecordBean, and has to say the opposite.

Take a concrete example. A DataBean has `countTotal` 12, `first` holding one FirstBean with `parts_name` "Filter" and `partsid` 7, and `record` left null. Today it cannot go into an Intent through `putExtra` as a Parcelable, because DataBean is not one, and `getFirst().get(0)` must be cast before use. After the change, the parcel holds the int 12. Then comes the `first` list: a length of 1, a non-null marker, the string "Filter" and the int 7. Then comes -1 for the null `record`. Reading it through `DataBean.CREATOR` gives `countTotal` 12, a one-element list whose bean has "Filter" and 7, and a null `record`.

A second example checks the interaction with the existing class. Suppose `record` holds two RecordBeans, the second with `car_no` set and `unit_price` 150. DataBean's write delegates each element to RecordBean's own `writeToParcel`, so RecordBean's 31-field contract is reused unchanged. The second bean comes back with the same `car_no` and 150. Nothing in RecordBean changes, so a single record still parcels exactly as before.

A null element inside a list needs one note. The typed helpers write a zero marker for it and return null in the same position on read. The list keeps its size and order, and no element is dropped or moved.

A test should pin down a full round trip of DataBean. Write it with `writeToParcel`, reset the data position to 0, read it through `CREATOR`, and compare `countTotal`, each FirstBean's name and id, and a few RecordBean fields near both ends of its order, such as `parts_no` and `delete_people`. Further cases should cover null `first` and `record` lists coming back as null, an empty list coming back as an empty list, and a FirstBean on its own surviving a round trip. A test of `newArray` should confirm it returns an array of the requested size filled with nulls for both new CREATORs.

@@ -1,10 +1,11 @@
 /*
  * Holds a parsed server reply for a parts storage listing: an integer code, a message and a
  * payload typed as PartsStorageListInfo1.DataBean. The nested DataBean, FirstBean and RecordBean
- * classes are plain getter/setter holders. RecordBean also implements Parcelable, so a single
- * record can be passed between Android components in an Intent or Bundle. Its writeToParcel method
- * and its Parcel constructor must handle all 31 fields in exactly the same order and with the same
- * read/write type, because a Parcel carries no field names.
+ * classes are getter/setter holders that all implement Parcelable, so a whole listing, a single
+ * name entry or a single record can be passed between Android components in an Intent or Bundle.
+ * Each writeToParcel method and its matching Parcel constructor must handle the fields in exactly
+ * the same order and with the same read/write type, because a Parcel carries no field names.
+ * RecordBean has 31 such fields, FirstBean two, and DataBean a count followed by its two lists.
  */
 package com.dranorio.zyerp.easy.warehouse.partsput2.model;
 
@@ -55,15 +56,17 @@
 
 
     /**
-     * Holds a count and two lists. Both lists are raw List types, so elements come out as Object
-     * and callers must cast them. FirstBean and RecordBean give element shapes, but nothing in
-     * this class ties either list to them.
+     * Holds a count and two lists typed to their element classes: first holds FirstBean entries
+     * and record holds RecordBean entries, so callers need no casts. The class is Parcelable, so a
+     * whole listing can be passed between components; the count is written first, then first, then
+     * record, each list through its element class's CREATOR. A null list stays null after a round
+     * trip.
      */
-    public static final class DataBean {
+    public static final class DataBean implements Parcelable {
 
         private int countTotal;
-        private List first;
-        private List record;
+        private List<FirstBean> first;
+        private List<RecordBean> record;
 
         public int getCountTotal() {
             return countTotal;
@@ -73,27 +76,80 @@
             this.countTotal = countTotal;
         }
 
-        public List getFirst() {
+        public List<FirstBean> getFirst() {
             return first;
         }
 
-        public void setFirst(List first) {
+        public void setFirst(List<FirstBean> first) {
             this.first = first;
         }
 
-        public List getRecord() {
+        public List<RecordBean> getRecord() {
             return record;
         }
 
-        public void setRecord(List record) {
+        public void setRecord(List<RecordBean> record) {
             this.record = record;
         }
 
         /**
-         * Pairs a name string with an integer id. It is a plain holder without Parcelable support,
-         * unlike RecordBean.
+         * Returns 0 because no file descriptor is written. Only an int and two typed lists go
+         * into the parcel.
          */
-        public static final class FirstBean {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes countTotal as an int, then first and then record as typed lists; flags is not
+         * used. Each element is written by its own writeToParcel, so the FirstBean and RecordBean
+         * contracts apply unchanged inside the lists.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.countTotal);
+            dest.writeTypedList(this.first);
+            dest.writeTypedList(this.record);
+        }
+
+        /**
+         * Kept so an empty listing can still be built and then filled through the setters.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the count and the two lists back in the order writeToParcel wrote them. Reading
+         * the lists the other way round would rebuild records from name entries.
+         */
+        protected DataBean(Parcel in) {
+            this.countTotal = in.readInt();
+            this.first = in.createTypedArrayList(FirstBean.CREATOR);
+            this.record = in.createTypedArrayList(RecordBean.CREATOR);
+        }
+
+        /**
+         * Rebuilds DataBean objects from a Parcel through the Parcel constructor; newArray only
+         * allocates an array of the requested size filled with nulls.
+         */
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        /**
+         * Pairs a name string with an integer id. Like RecordBean it implements Parcelable, so the
+         * entries of DataBean's first list can travel inside a parcelled listing.
+         */
+        public static final class FirstBean implements Parcelable {
 
             private String parts_name;
             private int partsid;
@@ -113,6 +169,55 @@
             public void setPartsid(int partsid) {
                 this.partsid = partsid;
             }
+
+            /**
+             * Returns 0 because no file descriptor is written. Only a string and an int go into
+             * the parcel.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes parts_name as a string and then partsid as an int; flags is not used. The
+             * Parcel constructor reads them back in this order.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.parts_name);
+                dest.writeInt(this.partsid);
+            }
+
+            /**
+             * Kept so an empty entry can still be built and then filled through the setters.
+             */
+            public FirstBean() {
+            }
+
+            /**
+             * Reads parts_name and then partsid, matching writeToParcel.
+             */
+            protected FirstBean(Parcel in) {
+                this.parts_name = in.readString();
+                this.partsid = in.readInt();
+            }
+
+            /**
+             * Rebuilds FirstBean objects from a Parcel through the Parcel constructor; newArray
+             * only allocates an array of the requested size filled with nulls.
+             */
+            public static final Parcelable.Creator<FirstBean> CREATOR = new Parcelable.Creator<FirstBean>() {
+                @Override
+                public FirstBean createFromParcel(Parcel source) {
+                    return new FirstBean(source);
+                }
+
+                @Override
+                public FirstBean[] newArray(int size) {
+                    return new FirstBean[size];
+                }
+            };
         }
 
         /**
